The project details page closes itself whenever a stored code has no matching label. This happens with a code past the end of its list, a non-numeric value, a stray space around a code, or an empty operation or maintenance mode. One bad field on a project from the server makes the whole page unreachable.

The page should still open in these cases. Each unrecognised code should be shown as 未知 followed by the raw code in brackets, so the rest of the details stay readable. Empty entries in a code list should be ignored. Empty operation and maintenance modes should leave their fields blank, as the other coded fields already do.

Every coded field on this page goes through the same lookup. The stored string is split on commas when it is a list, each piece goes through `Integer.parseInt`, and the result indexes straight into one of the label arrays such as `buildingType` or `aircondType`. The comment above the arrays says what that means. A non-numeric code throws `NumberFormatException`, and a number outside 0..length-1 throws `ArrayIndexOutOfBoundsException`. Nothing in `onCreate` catches either, so one bad code ends the activity before the user sees anything.

The weakness is real and easy to hit. The label arrays are fixed in the client, while the codes come from saved project data. If the server ever adds a building type beyond the thirteen entries of `buildingType`, every project with that type becomes unopenable. This activity is opened from the search results' item click listener, so a single such project in a list is a dead entry for the user.

There are quieter failures too. `parseInt` does not trim, so a list stored as "0, 5" fails on " 5". A list that is only "," splits into an empty array, because Java drops trailing empty strings. The join then leaves `str` empty, and `str.substring(0, str.length() - 1)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`.

Operation mode and maintenance mode are parsed with no emptiness check at all. An empty or missing value crashes there even though every other coded field tolerates it.

Take a concrete project with type "0,13" and wb_mode "". Under the present lines the type loop reaches `buildingType[13]` and throws, and the page never renders. Under the new lines build_type shows "医院,未知(13)". The wb_mode guard skips the maintenance field and leaves it blank. The rest of the page fills in as usual, and a company_type of "2" still shows "合资".

The four list fields repeat the same loop with the same trailing-comma trim. So the right shape is one private helper, `codesToLabels`, that does the split and join once, plus a single-code helper, `codeToLabel`, that does the safe lookup. `codeToLabel` parses inside a try block and returns "未知(" + code + ")" on `NumberFormatException`. It also returns that text for an index below zero or at or past `labels.length`. Otherwise it returns the label.

`codesToLabels` trims each piece and skips pieces that end up empty. It appends a comma only between labels, using a `StringBuilder`, which removes the substring trim and its negative-index failure. A list of "," now simply yields "", and "0, 5" yields "医院,办公建筑".

I could instead wrap each block of `onCreate` in a try/catch. That would hide the whole field on one bad entry, lose the good labels beside it, and scatter catch blocks through five places. Showing the raw code inside 未知(...) also tells whoever looks at the screen exactly which value is wrong.

Single-valued fields (company type, operation mode, maintenance mode) go through `codeToLabel` directly on the trimmed value rather than through the list helper. This keeps their meaning as one code: a stray "2,3" there shows "未知(2,3)" rather than silently becoming two labels. Operation mode and maintenance mode gain the same `TextUtil.isEmpty` guard the other fields use. `isEmpty` probably treats null as empty too, since the other fields already rely on that. So those two views now stay blank instead of crashing when the value is empty, and the comment that says they must hold a valid index has to go.

The `hwstr` field stays, because something may read it. It is now assigned the joined hot-water labels rather than appended to, and its comment changes to say so. The comments that describe throwing — the file header, the array comment and the company_type example — need mending to describe the 未知 display instead. Valid data renders exactly as before: same labels, same "," separator, no trailing comma. A test should pin down that "0,5" still gives "医院,办公建筑". It should also check that "13" against `buildingType`, "x" and "-1" each give 未知 with the code, and that "," gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's details, read from a serialized `Project` passed in the intent extra "data".
  * Single fields are copied to their text views. Stored numeric codes, single or comma-separated,
- * are turned into Chinese labels by using each code as an index into the label arrays. Each
+ * are turned into Chinese labels by using each code as an index into the label arrays; a code
+ * with no label is shown as 未知 with the code in brackets instead of closing the page. Each
  * floor-range row is revealed only when its upper floor is positive. Page pauses and resumes are
  * reported to `StatService`.
  */
@@ -24,9 +25,8 @@
 
 	/**
 	 * Each label array is indexed by the numeric codes stored on the project: a code is parsed
-	 * with `Integer.parseInt` and used directly as the index. A non-numeric code throws
-	 * `NumberFormatException`, and a number outside 0..length-1 throws
-	 * `ArrayIndexOutOfBoundsException`.
+	 * with `Integer.parseInt` and used directly as the index. A code that is not a number, or a
+	 * number outside 0..length-1, has no label and is shown by `codeToLabel` as "未知(code)".
 	 */
 	String[] energyEfficiency = { "一级", "二级", "三级", "四级", "五级" };
 	String[] priceLevel = { "元级别", "十元级别", "百元级别", "千元级别", "万元级别",
@@ -42,8 +42,8 @@
 	String[] saveMode = { "水地源热泵", "太阳能", "墙体保温", "能源监测远传", "智能化运营", "其它" };
 	String[] wbMode = { "内部维保", "包清工", "包工包料", "其它" };
 	/**
-	 * Collects the hot-water labels in `onCreate`; it starts empty, so after one run it holds only
-	 * that project's joined labels.
+	 * Holds the hot-water labels joined in `onCreate`; it stays empty when the project has no
+	 * hot-water codes.
 	 */
 	private String hwstr = "";
 
@@ -139,21 +139,13 @@
 		area_of_the_genus.setText(project.getProvince() + project.getCity());
 		detail_address.setText(project.getAddress());
 
-		// `company_type` holds one index, e.g. "2" shows "合资".
+		// `company_type` holds one index, e.g. "2" shows "合资" and "9" shows "未知(9)".
 		if (!TextUtil.isEmpty(project.getCompany_type()))
-			unit_type.setText(companyType[Integer.parseInt(project
-					.getCompany_type())]);
-		if (!TextUtil.isEmpty(project.getType())) {
-			// `type` is a comma-separated index list, e.g. "0,5" builds "医院,办公建筑," and the
-			// substring below drops the trailing comma to give "医院,办公建筑".
-			String[] strArr = project.getType().split(",");
-			String str = "";
-			for (int i = 0; i < strArr.length; i++) {
-				str += buildingType[Integer.parseInt(strArr[i])] + ",";
-			}
-			str = str.substring(0, str.length() - 1);
-			build_type.setText(str);
-		}
+			unit_type.setText(codeToLabel(project.getCompany_type().trim(),
+					companyType));
+		// `type` is a comma-separated index list, e.g. "0,5" gives "医院,办公建筑".
+		if (!TextUtil.isEmpty(project.getType()))
+			build_type.setText(codesToLabels(project.getType(), buildingType));
 
 		// The amounts are rounded to whole numbers before the unit is appended, e.g. an area of
 		// 12.6 shows "13万平方米".
@@ -163,38 +155,25 @@
 				.setText(java.lang.Math.round(project.getPrice()) + "万元");
 		mechanical_cost.setText(java.lang.Math.round(project.getMe_price())
 				+ "万元");
-		if (!TextUtil.isEmpty(project.getAircond_type())) {
-			String[] strArr = project.getAircond_type().split(",");
-			String str = "";
-			for (int i = 0; i < strArr.length; i++) {
-				str += aircondType[Integer.parseInt(strArr[i])] + ",";
-			}
-			str = str.substring(0, str.length() - 1);
-			air_condition.setText(str);
-		}
-		// Same join as above, but it builds into the `hwstr` field rather than a local string.
+		if (!TextUtil.isEmpty(project.getAircond_type()))
+			air_condition.setText(codesToLabels(project.getAircond_type(),
+					aircondType));
+		// The hot-water labels are kept in the `hwstr` field as well as shown.
 		if (!TextUtil.isEmpty(project.getHotwater_type())) {
-			String[] strArr = project.getHotwater_type().split(",");
-			for (int i = 0; i < strArr.length; i++) {
-				hwstr += hotwaterType[Integer.parseInt(strArr[i])] + ",";
-			}
-			hwstr = hwstr.substring(0, hwstr.length() - 1);
+			hwstr = codesToLabels(project.getHotwater_type(), hotwaterType);
 			hot_water_form.setText(hwstr);
 		}
-		// Unlike the other coded fields, operation mode and maintenance mode are parsed without an
-		// emptiness check, so both must hold a valid index.
-		business_form.setText(optMode[Integer.parseInt(project
-				.getOperation_mode())]);
-		maintence_mode.setText(wbMode[Integer.parseInt(project.getWb_mode())]);
-		if (!TextUtil.isEmpty(project.getSave_mode())) {
-			String[] strArr = project.getSave_mode().split(",");
-			String str = "";
-			for (int i = 0; i < strArr.length; i++) {
-				str += saveMode[Integer.parseInt(strArr[i])] + ",";
-			}
-			str = str.substring(0, str.length() - 1);
-			energy_save_measures.setText(str);
-		}
+		// Operation mode and maintenance mode each hold a single index; like the other coded
+		// fields, an empty value leaves its view blank.
+		if (!TextUtil.isEmpty(project.getOperation_mode()))
+			business_form.setText(codeToLabel(project.getOperation_mode()
+					.trim(), optMode));
+		if (!TextUtil.isEmpty(project.getWb_mode()))
+			maintence_mode.setText(codeToLabel(project.getWb_mode().trim(),
+					wbMode));
+		if (!TextUtil.isEmpty(project.getSave_mode()))
+			energy_save_measures.setText(codesToLabels(project.getSave_mode(),
+					saveMode));
 
 		operation_data.setText(project.getOperation_date());
 
@@ -237,4 +216,38 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	/**
+	 * Turns a comma-separated code list into labels joined by ",", e.g. "0,5" with
+	 * `buildingType` gives "医院,办公建筑". Spaces around a code are trimmed and empty entries are
+	 * skipped, so "," gives "".
+	 */
+	private String codesToLabels(String codes, String[] labels) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(codeToLabel(trimmed, labels));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up one code; a code that is not a number or lies outside the array shows as
+	 * "未知(code)", e.g. "13" with `buildingType` gives "未知(13)".
+	 */
+	private String codeToLabel(String code, String[] labels) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "未知(" + code + ")";
+		}
+		if (index < 0 || index >= labels.length)
+			return "未知(" + code + ")";
+		return labels[index];
+	}
 }
